Touch modes can only be reached today through their individual static fields. Nothing can find a mode from a name, such as a debug command or a stored setting, or from its class. Nothing can tell whether an instance still belongs to the current set of modes after the set has been rebuilt.

The mode registry should answer these questions itself:
- find a mode by its class or by a case-insensitive name, with or without the common "TouchMode" prefix;
- list the names of the registered modes;
- tell an instance whether it is still registered, and at which position.

All existing fields and behaviour stay as they are.

The class already keeps a registry. Every constructor appends the new instance to the static `touchModes` list, and `createModes` builds twenty concrete modes in a fixed order and stores each one in its own static field. `moveAllModes` walks the list, so the list already holds the full set. Yet the only way to reach a particular mode is to name its static field in code. Code that starts from a string has no way in, and neither does code that starts from a `Class` object, such as a debug console or a setting that remembers the last mode. Such code would need a hand-written twenty-branch switch that must be kept in step with `createModes` forever.

There is a second gap. The comment in `createModes` admits that each call replaces the list, so instances from an earlier call drop out of the registry while their fields are reassigned. A caller that still holds one of those old instances has no way to know it is stale. The registry is the natural place to answer that, since it is the single source of truth about what is current.

I want to add the lookups to the base class, next to the list they search. The rejected alternative is a map from name to mode, filled in `createModes`. A map would duplicate the list, and it would miss modes registered outside `createModes`. A test already builds an anonymous `TouchMode` subclass directly through the constructor, which goes through `touchModes.add(this)` and nowhere else. Searching the list keeps one source of truth and sees every registered instance, whichever way it got there. With around twenty entries, a linear scan costs nothing worth measuring.

For class lookup I match the exact runtime class with `getClass() == modeClass`, not `isInstance`. I cannot rule out that one concrete mode extends another; the copy and cut modes are plausible candidates. An `isInstance` match could then hand back the subclass when the base was asked for, depending only on construction order. The method is generic and returns `modeClass.cast(touchMode)`, so callers get the concrete type without an unchecked cast.

Name lookup goes through `toString`, which already returns `getClass().getSimpleName()`. The name the lookup accepts is therefore the same one that appears in any log or debug print of a mode. I also accept the short form, with the shared "TouchMode" prefix removed, compared without regard to case. "remove", "Remove" and "TouchModeRemove" all reach the same instance. A small public `getShortName` does the stripping. It only strips when the name is strictly longer than the prefix and starts with it. A class literally named `TouchMode` would otherwise get an empty short name, and unrelated names must be left alone.

The prefix lives in one private constant, `NAME_PREFIX`, beside the other static fields. That keeps the text in a single place and marks it as an internal detail, not an API.

Take `findModeByName("remove")` after `createModes` has run. The scan reaches `touchModeRemove` at index 1. Its `toString` is "TouchModeRemove", which does not equal "remove" ignoring case. Its short name is "Remove", which does. The method returns that instance. The same query against the present code has nothing to call; the caller would have to write `TouchMode.touchModeRemove` itself.

A query of "TouchModeAddPath" matches on the full name at index 8. A query of "Paste " is trimmed to "Paste" first, so it still finds `touchModePaste`.

The edge cases follow from how names are formed. An anonymous subclass, like the one the test creates, has an empty simple name and hence an empty short name. So I reject null and blank queries up front rather than let them match such an instance. If `createModes` has not run yet, `touchModes` is null. Every lookup then returns null or an empty name list, and does not throw. This matches the lookups' role as queries. It leaves the constructor's existing failure untouched, and the comment there still describes it correctly.

When two registered modes share a name or class, the first in registry order wins. In practice that only happens if someone registers a second instance of an existing mode class, and the existing ordering comment already makes registry order meaningful.

A subclass that overrides `toString` changes the name under which it is found. I say so in the comment inside `toString`, so nobody overrides it for display purposes without realising what else depends on it.

For staleness, each instance gets `getIndexInRegistry` and `isRegistered`. The index search compares with `==` and does not rely on `indexOf`. `indexOf` goes through `equals`, and a subclass could redefine equality, which would make an old instance look current. The indices follow construction order: `touchModeMoveCamera` is 0, `touchModeAddPath` is 8 and `touchModeFillFloor` is 19. A mode built after `createModes`, such as the anonymous one in the test, would probably get index 20. After a second call to `createModes`, the earlier `touchModeRemove` instance scans a list it is not in. It returns -1, and `isRegistered` gives false, while the new one in the field gives true. I extend the `createModes` comment to point at this.

`getModeNames` returns a fresh `ArrayList<String>` of full names in registry order, so a console can list the choices. Callers are free to change the copy without touching the registry. It uses `ArrayList` because the file already imports it and exposes that type for `touchModes`, so no new import is needed. The public list keeps its type and contents.

Nothing existing changes behaviour. Constructors still append, `createModes` still builds the same twenty modes in the same order into the same fields, and `moveAllModes` still updates all of them. `toString` still returns the simple name. The calls the rest of the program makes, such as `setTouchMode(TouchMode.touchModeCopy)`, `touchModeChangeTeleportOutput.setTeleportIn` and the anonymous subclass in the test, keep compiling and behave as before. I also extend the class header comment to mention the lookups, and the `touchModes` javadoc to say the lookups search that list.

A test should pin down several things after `createModes`:
- full, short and mixed-case names resolve to the matching static field;
- null, blank and unknown names give null;
- `getMode(TouchModeRemove.class)` returns `touchModeRemove`;
- the indices of the first and last modes are 0 and 19.

It should also cover a rebuild: call `createModes` twice and check that the first instance reports `isRegistered` false and index -1, while the new one reports true.

@@ -4,7 +4,10 @@
  * keeps it in a matching static field. createModes must run before any mode is constructed,
  * because the constructor adds to the list that createModes creates. moveAllModes gives every mode
  * its per-frame update. Subclasses supply the click, press, drag and release handlers and may
- * override the begin and end hooks, the wheel handler and the render.
+ * override the begin and end hooks, the wheel handler and the render. The registry can also be
+ * searched: a mode is found by its exact class or by its name, with or without the common
+ * "TouchMode" prefix and regardless of case, and each instance can tell whether it still belongs
+ * to the current registry.
  */
 package yio.tro.bleentoro.game.touch_modes;
 
@@ -28,9 +31,13 @@
 
     protected GameController gameController;
     /**
-     * Filled by the constructors in the order createModes builds them.
+     * Filled by the constructors in the order createModes builds them. The lookup methods below
+     * search this list, so they see every registered mode, including ones built outside
+     * createModes.
      */
     public static ArrayList<TouchMode> touchModes;
+
+    private static final String NAME_PREFIX = "TouchMode";
 
     // touch modes
     public static TouchModeMoveCamera touchModeMoveCamera;
@@ -65,7 +72,8 @@
 
     public static void createModes(GameController gameController) {
         // A fresh list on each call, so instances from an earlier call leave the registry while
-        // their static fields are replaced.
+        // their static fields are replaced; isRegistered then reports false for those old
+        // instances.
         touchModes = new ArrayList<>();
         // This order sets the order of touchModes and so the order in which moveAllModes updates
         // the modes.
@@ -101,6 +109,50 @@
     }
 
 
+    /**
+     * Returns the first registered mode whose runtime class is exactly modeClass, or null if
+     * createModes has not run or no such mode is registered. Subclasses of modeClass do not match.
+     */
+    public static <T extends TouchMode> T getMode(Class<T> modeClass) {
+        if (touchModes == null || modeClass == null) return null;
+        for (TouchMode touchMode : touchModes) {
+            if (touchMode.getClass() == modeClass) {
+                return modeClass.cast(touchMode);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first registered mode whose full or short name equals the given name, ignoring
+     * case and surrounding spaces, or null if there is none. Null and blank names never match.
+     */
+    public static TouchMode findModeByName(String name) {
+        if (touchModes == null || name == null) return null;
+        String key = name.trim();
+        if (key.length() == 0) return null;
+        for (TouchMode touchMode : touchModes) {
+            if (touchMode.toString().equalsIgnoreCase(key)) return touchMode;
+            if (touchMode.getShortName().equalsIgnoreCase(key)) return touchMode;
+        }
+        return null;
+    }
+
+
+    /**
+     * Full names of the registered modes in registry order. The returned list is a copy.
+     */
+    public static ArrayList<String> getModeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (touchModes == null) return names;
+        for (TouchMode touchMode : touchModes) {
+            names.add(touchMode.toString());
+        }
+        return names;
+    }
+
+
     public abstract boolean onClick();
 
 
@@ -142,9 +194,44 @@
     }
 
 
+    /**
+     * The name without the common "TouchMode" prefix, such as "Remove". Names that do not start
+     * with the prefix, or consist of nothing else, are returned unchanged.
+     */
+    public String getShortName() {
+        String name = toString();
+        if (name.length() > NAME_PREFIX.length() && name.startsWith(NAME_PREFIX)) {
+            return name.substring(NAME_PREFIX.length());
+        }
+        return name;
+    }
+
+
+    /**
+     * False for instances left behind when createModes built a new registry.
+     */
+    public boolean isRegistered() {
+        return getIndexInRegistry() >= 0;
+    }
+
+
+    /**
+     * Position of this exact instance in touchModes, or -1 if it is not there.
+     */
+    public int getIndexInRegistry() {
+        if (touchModes == null) return -1;
+        for (int i = 0; i < touchModes.size(); i++) {
+            if (touchModes.get(i) == this) return i;
+        }
+        return -1;
+    }
+
+
     @Override
     public String toString() {
-        // Gives the concrete subclass name, such as "TouchModeRemove".
+        // Gives the concrete subclass name, such as "TouchModeRemove". findModeByName matches
+        // against this value, so an override also changes the name under which the mode is found.
+        // Anonymous subclasses give an empty name and cannot be found by name.
         return getClass().getSimpleName();
     }
 }
